When a device reports no telephony ID and no usable Android ID, the device identifier collapses. A null Android ID ends up as an empty string, and an empty one ends up as the digest of an empty string. Either way, every such device sends the same udid in its request parameters, so the server cannot tell them apart. These devices should still get an identifier that is distinct to them and stays stable across app launches. Devices that already report a telephony or Android ID must keep exactly the identifier they produce today.

Today getDeviceId tries two sources in order. First it tries the telephony ID, but only if READ_PHONE_STATE is granted, and a SecurityException leaves it null. If that value is null or empty, TextUtils.isEmpty sends it to Settings.Secure.ANDROID_ID. Whatever comes out is passed to Md5Utils.md5. The comment says md5 turns null into an empty string, so there is no third source after the Android ID.

That is the gap. On most phones the Android ID is there. But Settings.Secure.getString can return null, and it can return an empty string. If the permission is also missing, or the telephony ID is empty, both sources fail.

With null, the udid becomes "". With an empty string, it becomes the MD5 of the empty string, which is the same 32 hex characters on every device. The request parameters build udid from this method in a field initializer, so every such device ends up under one shared identifier.

What I want is a last fallback: an identifier created once for this installation and stored locally. Any device that has neither ID then still hashes something distinct to itself.

A random UUID from java.util.UUID is the natural choice. It needs no permission, it is unique for practical purposes, and its string form hashes just like the other two sources. I keep it in the application's SharedPreferences, using a private preferences file and key held as constants in the class. It survives process restarts, and it goes away on reinstall or data wipe, which is the same lifetime an app-scoped identifier would have anyway.

I considered keeping the generated value only in a static field. That would give a new udid on every launch, which is barely better than a shared one. I also considered deriving something from Build fields. Devices of the same model would collide again, which is the very problem I am trying to solve. Persisting a random value is the simplest thing that is both unique and stable.

The new step goes right after the Android ID lookup and uses the same TextUtils.isEmpty test, so null and empty both trigger it. Anything the earlier steps produce is left alone. A device whose telephony or Android ID is non-empty never reaches the new branch and hashes exactly the value it hashes today, so existing identifiers the server already knows do not move. Only devices that today send "" or the shared empty-string digest get a new value.

The helper that reads or creates the stored value is private and synchronized. The request parameters compute udid per instance, probably from several threads at once. Without the lock, two first calls could each see no stored value, generate different UUIDs, and hand out two different udids before one of them wins in storage. I write with apply. It updates the in-memory preferences at once, so a later call inside the lock reads the saved value even before the disk write finishes.

Some surrounding comments change with this. The header description of getDeviceId gains the third source. The comment above the md5 call said md5 handles null itself. That is still true of md5, but it no longer describes what reaches it here, because deviceId is now non-empty at that point. I reword it to say so. Outer failures still land in the existing catch and return null, as before. If reading preferences throws, that path applies unchanged. The imports gain SharedPreferences and UUID.

Two examples. Take a device without READ_PHONE_STATE whose ANDROID_ID lookup returns null. Today deviceId is still null at md5 and the result is "". With the change, the helper generates something like a random 36-character UUID string, stores it, and md5 yields 32 lowercase hex characters; the next call and the next launch read the same stored string and return the same digest. Now take a device whose Android ID is a normal non-empty string. Both today and after the change, the new branch is skipped and the digest is that of the Android ID.

A test should pin down a few things. With the telephony ID unavailable and the Android ID null or empty, getDeviceId returns a non-empty 32-character hex string. Two calls return the same value, including after the class is reloaded, as long as the preferences remain. Clearing the preferences yields a different value. With a non-empty Android ID, the result equals md5 of that ID and nothing is written to the preferences file.

@@ -1,14 +1,16 @@
 /*
  * Gives device details from the application context: screen size from cached display metrics, a
  * permission check for either side of Android M, and a device identifier. getDeviceId calls
- * hasPermission before asking for the telephony ID, falls back to the secure Android ID, and
- * returns an MD5 hex digest of whichever value it got.
+ * hasPermission before asking for the telephony ID, falls back to the secure Android ID and then
+ * to a random per-installation identifier kept in shared preferences, and returns an MD5 hex
+ * digest of whichever value it got.
  */
 package cn.ixvatra.chat.utils.common;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,12 +20,21 @@
 
 import cn.ixvatra.chat.app.LiveCore;
 
+import java.util.UUID;
+
 public class DeviceUtils {
     /**
      * Filled lazily by whichever screen getter runs first, then shared by all three for the life
      * of the process.
      */
     private static DisplayMetrics displayMetrics;
+
+    /**
+     * Preferences file and key holding the random identifier used when the device reports neither
+     * a telephony ID nor an Android ID.
+     */
+    private static final String PREFS_NAME = "device_utils";
+    private static final String KEY_INSTALL_ID = "install_id";
 
     private static Context getContext() {
         return LiveCore.getApplication();
@@ -85,8 +96,13 @@
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             }
-            // md5 yields 32 lowercase hex characters, two per digest byte. Given null, it catches
-            // the failure itself and returns an empty string.
+            // With neither ID available, a random identifier kept in the app's preferences stands
+            // in, so such devices still get a distinct digest that stays the same across launches.
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = getInstallId();
+            }
+            // md5 yields 32 lowercase hex characters, two per digest byte. deviceId is never empty
+            // here, so every device gets a digest of its own value.
             deviceId = Md5Utils.md5(deviceId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +111,18 @@
         }
         return deviceId;
     }
+
+    /**
+     * Returns the random identifier stored for this installation, creating and saving one on the
+     * first call. It survives restarts but not a reinstall or a data wipe.
+     */
+    private static synchronized String getInstallId() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installId = prefs.getString(KEY_INSTALL_ID, null);
+        if (TextUtils.isEmpty(installId)) {
+            installId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALL_ID, installId).apply();
+        }
+        return installId;
+    }
 }
